The date helpers give the first and last day of this and last week and of this and last month, but nothing longer. A statement screen that needs a quarterly or yearly range has to work out those dates by itself, and month lengths and year boundaries are easy to get wrong there.

Please offer the first and last day of the current and previous calendar quarter and calendar year, in the same yyyy-MM-dd form and with names that follow the existing ones. The console printout should list these eight values after the present ten. Existing results must stay the same.

The header comment states the scope of the object: yyyy-MM-dd strings for today, yesterday, this and last week, and this and last month. The printout in test follows the same scope, because its last two values are the start and end of last month, and its KDoc counts ten values. So the longest period on offer today is a single month, and a caller who wants a quarter or a year gets no help.

That gap matters because of how the values are used. The cash details fragment takes a start string and an end string, appends " 00:00:00" and " 23:59:59", and sets them as the bounds of its query period. A longer period needs exactly the same kind of pair. If the arithmetic moved into the screen, the knowledge about short months and year ends would be split between two places.

I want four pairs' worth of boundaries in the same shape as the current ones: start and end of the current quarter, of the last quarter, of the current year and of the last year. Each is a function without parameters that returns a String, so a caller can use it exactly as it uses the month functions. I keep the StartOf and EndOf naming, because someone who knows getEndOfLastMonth should be able to guess the rest.

One alternative is a general function that takes a period type and an offset. It would be more compact, but it would put a second style of call next to the named functions, and the existing callers would gain nothing from it. Another is java.time, which handles such boundaries well. However, the object is built on Calendar and SimpleDateFormat, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. Calendar is sufficient here.

The quarter needs the only real calculation. Calendar counts months from 0, so the quarters begin at months 0, 3, 6 and 9, and subtracting month % 3 from the month gives the first month of its quarter. May is month 4, the remainder is 1, and the result is 3, which is April. All four quarter functions need this step, so I put it in one private helper, moveToQuarterStart, which changes the calendar it receives. That calendar always belongs to the calling function, so the promise in the header that no calendar is shared between calls still holds.

The order inside the helper is important. A Calendar is lenient by default, so setting only the month on 31 May 2024 to April describes 31 April, which resolves to 1 May. The current quarter would then seem to start on 2024-05-01. The helper therefore sets the day to 1 before it reads and changes the month. Every month has a day 1, so no month change after that can overflow or be clamped.

From the start of the quarter, the other boundaries follow with plain additions. The last quarter starts three months earlier, and it ends one day before the current quarter starts. The current quarter ends one day before the next one starts, so I add three months and then subtract a day. This avoids looking up the length of the final month, and add carries across the year boundary in both directions.

For the year I use DAY_OF_YEAR. The first day is day 1, and the last day is whatever getActualMaximum reports for DAY_OF_YEAR, which is 365 or 366. For last year, the calendar has to go back one year before that maximum is read, or a leap year next to a normal one would give the wrong length. On 29 February, subtracting a year clamps the date to 28 February, but this does no harm because the day of the year is set immediately afterwards.

Take 31 May 2024 as an example. The longest range available today is a month, and for last month the end value is 2024-04-30. With the new functions, the current quarter runs from 2024-04-01 to 2024-06-30, and the last quarter runs from 2024-01-01 to 2024-03-31. The current year is 2024-01-01 to 2024-12-31, and last year is 2023-01-01 to 2023-12-31.

A date in January checks the other boundary. On 15 January 2024, the helper moves the calendar to 1 January. Three months earlier is 2023-10-01, and one day earlier is 2023-12-31, so the last quarter lies fully in 2023 without any special case. In November 2024 the end of the current quarter is reached through 1 January 2025, and the subtracted day brings it back to 2024-12-31.

All new values go through formatDate, so they use the same DATE_FORMAT and the same default locale as the nine values it formats today. I leave formatDate itself alone, and no existing date function gets a different body. The one visible difference in present behaviour is the output of test, which prints eight more lines after the last month. Its KDoc must then say eighteen instead of ten, and the header comment has to name quarters and years. I write calendar quarter and calendar year there, because a business with a different fiscal year should not assume that its own quarters are meant.

Two limits remain. The end of the current quarter or year usually lies in the future, but this is already normal for the current week and month, and a query with a future upper bound is probably harmless. Also, the start and end come from two separate calls that each read the clock, so a pair requested exactly at a period change could belong to two different periods. A pair of weekly or monthly calls carries the same risk, and solving it would need a different interface, so I do not mix it into this work. Offering the new ranges on a screen is a separate step as well.

Because the functions read the current time, a test cannot simply pass in 31 May. It can still pin down relations that hold on any day: the start of the current quarter is the day after the end of the last one, its month is 01, 04, 07 or 10, and the yearly values end in -01-01 and -12-31. With control over the system clock, I would add 31 May, 15 January and 29 February as fixed cases, because they cover the day overflow, the year change and the clamped leap day.

@@ -1,6 +1,7 @@
 /*
  * Produces yyyy-MM-dd strings, formatted in the default locale, for today, yesterday, this and
- * last week (Monday to Sunday) and this and last month. Each method starts from a fresh Calendar
+ * last week (Monday to Sunday), this and last month, this and last calendar quarter, and this and
+ * last calendar year. Each date method starts from a fresh Calendar
  * set to the current instant in the default time zone, moves it with add or set, and formats it
  * with a new SimpleDateFormat. The time of day is carried along but dropped by the pattern. No
  * formatter or calendar instance is shared between calls.
@@ -15,9 +16,10 @@
 object DateUtils {
 
     private const val DATE_FORMAT = "yyyy-MM-dd"
+    private const val MONTHS_PER_QUARTER = 3
 
     /**
-     * Prints all ten values to standard output.
+     * Prints all eighteen values to standard output.
      */
     fun test() {
         // 获取当前日期
@@ -40,6 +42,22 @@
         println("上月开始日期: ${getStartOfLastMonth()}")
         // 获取上月最后一天
         println("上月结束日期: ${getEndOfLastMonth()}")
+        // 获取本季度第一天
+        println("本季度开始日期: ${getStartOfCurrentQuarter()}")
+        // 获取本季度最后一天
+        println("本季度结束日期: ${getEndOfCurrentQuarter()}")
+        // 获取上季度第一天
+        println("上季度开始日期: ${getStartOfLastQuarter()}")
+        // 获取上季度最后一天
+        println("上季度结束日期: ${getEndOfLastQuarter()}")
+        // 获取本年第一天
+        println("本年开始日期: ${getStartOfCurrentYear()}")
+        // 获取本年最后一天
+        println("本年结束日期: ${getEndOfCurrentYear()}")
+        // 获取去年第一天
+        println("去年开始日期: ${getStartOfLastYear()}")
+        // 获取去年最后一天
+        println("去年结束日期: ${getEndOfLastYear()}")
     }
 
     // 获取当前日期（年-月-日）
@@ -134,6 +152,72 @@
         // would be used.
         val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取上月最大天数
         calendar.set(Calendar.DAY_OF_MONTH, lastDay) // 设置为上月的最后一天
+        return formatDate(calendar.time)
+    }
+
+    // 获取本季度第一天
+    fun getStartOfCurrentQuarter(): String {
+        val calendar = Calendar.getInstance()
+        moveToQuarterStart(calendar)
+        return formatDate(calendar.time)
+    }
+
+    // 获取本季度最后一天
+    fun getEndOfCurrentQuarter(): String {
+        val calendar = Calendar.getInstance()
+        moveToQuarterStart(calendar)
+        // The quarter ends on the day before the next quarter starts.
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER) // 移到下季度第一天
+        calendar.add(Calendar.DAY_OF_YEAR, -1) // 将日期减一天
+        return formatDate(calendar.time)
+    }
+
+    // 获取上季度第一天
+    fun getStartOfLastQuarter(): String {
+        val calendar = Calendar.getInstance()
+        moveToQuarterStart(calendar)
+        calendar.add(Calendar.MONTH, -MONTHS_PER_QUARTER) // 移到上季度第一天
+        return formatDate(calendar.time)
+    }
+
+    // 获取上季度最后一天
+    fun getEndOfLastQuarter(): String {
+        val calendar = Calendar.getInstance()
+        moveToQuarterStart(calendar)
+        calendar.add(Calendar.DAY_OF_YEAR, -1) // 将日期减一天
+        return formatDate(calendar.time)
+    }
+
+    // 获取本年第一天
+    fun getStartOfCurrentYear(): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_YEAR, 1) // 设置为本年的第一天
+        return formatDate(calendar.time)
+    }
+
+    // 获取本年最后一天
+    fun getEndOfCurrentYear(): String {
+        val calendar = Calendar.getInstance()
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) // 获取本年最大天数
+        calendar.set(Calendar.DAY_OF_YEAR, lastDay) // 设置为本年的最后一天
+        return formatDate(calendar.time)
+    }
+
+    // 获取去年第一天
+    fun getStartOfLastYear(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -1) // 将年数减一
+        calendar.set(Calendar.DAY_OF_YEAR, 1) // 设置为去年的第一天
+        return formatDate(calendar.time)
+    }
+
+    // 获取去年最后一天
+    fun getEndOfLastYear(): String {
+        val calendar = Calendar.getInstance()
+        // The year must go back before the maximum is read, because leap years have 366 days.
+        calendar.add(Calendar.YEAR, -1) // 将年数减一
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) // 获取去年最大天数
+        calendar.set(Calendar.DAY_OF_YEAR, lastDay) // 设置为去年的最后一天
         return formatDate(calendar.time)
     }
 
@@ -144,4 +228,14 @@
         val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         return dateFormat.format(date)
     }
+
+    // 将日历移动到所在季度的第一天
+    private fun moveToQuarterStart(calendar: Calendar) {
+        // The day goes to 1 before the month changes; on the 31st, a move to a 30-day month would
+        // otherwise overflow into the month after it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val month = calendar.get(Calendar.MONTH)
+        // Months count from 0, so the quarters begin at months 0, 3, 6 and 9.
+        calendar.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER)
+    }
 }
